In LogInserter, each column of PUB_CMD_LOG and PUB_CONN_LOG is spelled out in three separate lists: the SQL text, the value array and the parameter types. They agree only by position, so a slip can silently store a value under the wrong column. Each column's name, type and value should be stated together in one place, so the three can no longer drift apart. The SQL, types and stored values for both tables must stay as they are today. Saving an empty list of command or connection logs should no longer touch the data source.

The two table inserts each describe their columns three times. For command logs there is a constant with eight column names and eight question marks, an array literal with eight getters, and an int array with eight JDBC types. Connection logs repeat the pattern with six of each. Nothing ties these lists together except counting, and the comment in insertCmdLog admits it by saying that changing one means changing all three.

The danger is uneven. If someone adds a column and forgets a type, the mismatch probably surfaces as an exception as soon as the batch runs. If someone puts two values in the wrong order, nothing need complain. STARTTIME and ENDTIME are both boxed as Long and both declared NUMERIC, so exchanging the two getters in the array gives a perfectly acceptable statement that records every command as ending before it began. The same holds for the VARCHAR columns, where LOG_ID and SECURITY_LOG_ID could trade places without any type objecting.

The cause is that the association between a column and its value exists only as an index. I want that association written down: one call that takes the column name, the type and the value. A small private row class, LogRow, can collect these three in parallel lists through a single add method, so the lists always have the same length and the same order by construction. The placeholders then need no list of their own, since there is one per column.

One alternative is to keep the constants and move only the types next to the column names. That halves the problem but leaves the value array positional, and that is exactly where the silent mistake lives. Another is one small accessor object per column, held in a static table description. It is the purest form, but with this file's raw lists and explicit boxing it means fourteen anonymous classes to express fourteen getters. Looking up getters by name through reflection would be shorter, yet it would trade a positional mistake for a misspelled string found only at run time.

So I let every log entry produce a full row, and a shared insertRows method reads the names and types from the first one. All rows of a batch come from the same unconditional chain of add calls, so the first row speaks for the rest. The cost is that names and types are collected again for every entry and used only once. That is a few short lists per log entry beside a database round trip, and I accept it for the sake of having each column on a single line.

The SQL text has to come out identical, because the tables are already in use. For command logs the builder starts with the INSERT INTO prefix, the table name and an opening bracket, then joins names with a comma and a space and question marks with a bare comma. The result is INSERT INTO PUB_CMD_LOG (LOG_ID, BEAN_ID, METHOD, BEAN_CLASS, STARTTIME, ENDTIME, SECURITY_LOG_ID, CONN_NUMBER) VALUES (?,?,?,?,?,?,?,?), which is the same string the constant concatenates to now. The connection log statement likewise keeps its six names in order, with ISOLATION_LEVEL last.

Take a command log with log id "a1", start time 1000, end time 1250 and connection count 2. Today positions five, six and eight of its array hold Long 1000, Long 1250 and Integer 2, declared as NUMERIC, NUMERIC and INTEGER. With the row class, the fifth, sixth and eighth add calls put the same boxed objects into the values list, and toArray hands them over in that order. If a maintainer later moves the ENDTIME line above STARTTIME, the column name, type and value move together, and 1250 still lands in ENDTIME; doing that to today's array alone would store 1250 as the start.

The empty list needs a decision. At present it gives an empty rows array, and the code still looks up the data source, compiles the statement and calls batchUpdate with nothing. With columns taken from the first row there is no first row to ask, so insertRows returns before any lookup. That is better anyway: there is nothing to store, and a data source that is unavailable has no reason to matter. The debug line in both methods remains after the insert and reports 0 for an empty list, as it does now.

Other edges stay put. A null list still fails at list.size() in both methods, since I add no check there. A null value in a VARCHAR column is simply added to an ArrayList, which permits nulls, and its type still comes from the explicit declaration rather than from the value. That is why I do not try to derive the JDBC type from the Java class of the value, tempting as it is to save an argument.

The list size is still read once, when the rows array is created, and the loop runs to rows.length. I keep this deliberately: SecurityLogThread passes in lists that it probably gathers while other threads are producing logs, and rereading the size on each turn could behave differently if such a list were to grow. The public signatures do not change either, so its calls to insertCmdLog and insertConnLog compile as before, and all rows still go out in one batch call.

Some text has to follow the code. The file's opening comment describes an Object[] matched to placeholders and mentions newUpdate, whose work moves into insertRows, so it must describe the row and the new method instead. The warning about changing all three lists becomes untrue and goes away. The remark that every insert compiles a new SqlUpdate needs narrowing to non-empty batches. The only new import is java.util.ArrayList, and I keep to raw collections, StringBuffer and explicit boxing to match the surroundings.

A test should pin the exact SQL string and the declared type sequence for both tables, because those are what the database depends on. It should check that distinct values in every field of one entry arrive in the expected positions, with different start and end times so that an exchange cannot hide. A batch of two entries should show that both rows arrive in one call and in list order. Finally, an empty list should complete without the data source bean being requested at all.

@@ -1,12 +1,13 @@
 /*
  * Stores batches of collected logs: security logs one at a time through the securityLogDomain
  * bean, and command and connection logs as one JDBC batch each. For the two tables, each list
- * element becomes an Object[] whose order matches the placeholders of its SQL. newUpdate declares
- * one parameter type per column before compiling the statement.
+ * element becomes a LogRow that states each column with its type and value. insertRows builds the
+ * INSERT statement and its parameter types from the first row.
  */
 package net.privatra.bsp.util;
 
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.sql.DataSource;
@@ -31,11 +32,20 @@
 
 	private static Log log = LogFactory.getLog(LogInserter.class);
 
-	private static final String insertCmdLogSql = "INSERT INTO PUB_CMD_LOG (LOG_ID, BEAN_ID, METHOD, BEAN_CLASS, "
-			+ "STARTTIME, ENDTIME, SECURITY_LOG_ID, CONN_NUMBER) VALUES (?,?,?,?,?,?,?,?)";
+	// One table row. The three lists grow together, so a column cannot get the type or the value
+	// of another one.
+	private static class LogRow {
+		private final List columns = new ArrayList();
+		private final List types = new ArrayList();
+		private final List values = new ArrayList();
 
-	private static final String insertConnLogSql = "INSERT INTO PUB_CONN_LOG (LOG_ID, CMD_LOG_ID, SECURITY_LOG_ID, "
-			+ "STARTTIME, ENDTIME, ISOLATION_LEVEL) VALUES (?,?,?,?,?,?)";
+		LogRow add(String column, int type, Object value) {
+			columns.add(column);
+			types.add(new Integer(type));
+			values.add(value);
+			return this;
+		}
+	}
 
 	/**
 	 * @param list SecurityLog 列表
@@ -57,23 +67,21 @@
 	 * @param list CmdLog 列表
 	 */
 	public static void insertCmdLog(List list) {
-		Object[][] rows = new Object[list.size()][];
+		LogRow[] rows = new LogRow[list.size()];
 		for (int i = 0; i < rows.length; i++) {
 			CmdLog c = (CmdLog) list.get(i);
-			// The array positions follow the column list of insertCmdLogSql: the times are boxed
-			// as Long for NUMERIC and the connection count as Integer.
-			rows[i] = new Object[] { c.getLogId(), c.getBeanId(), c.getMethod(),
-					c.getBeanClass(), new Long(c.getStartTime()), new Long(c.getEndTime()),
-					c.getSecurityLogId(), new Integer(c.getConnNumber()) };
+			// The times are boxed as Long for NUMERIC and the connection count as Integer.
+			rows[i] = new LogRow()
+					.add("LOG_ID", Types.VARCHAR, c.getLogId())
+					.add("BEAN_ID", Types.VARCHAR, c.getBeanId())
+					.add("METHOD", Types.VARCHAR, c.getMethod())
+					.add("BEAN_CLASS", Types.VARCHAR, c.getBeanClass())
+					.add("STARTTIME", Types.NUMERIC, new Long(c.getStartTime()))
+					.add("ENDTIME", Types.NUMERIC, new Long(c.getEndTime()))
+					.add("SECURITY_LOG_ID", Types.VARCHAR, c.getSecurityLogId())
+					.add("CONN_NUMBER", Types.INTEGER, new Integer(c.getConnNumber()));
 		}
-		// The eight types line up with the eight placeholders and with the array built above, so
-		// changing one means changing all three.
-		SqlUpdate insert = newUpdate(insertCmdLogSql, new int[] { Types.VARCHAR,
-				Types.VARCHAR, Types.VARCHAR, Types.VARCHAR, Types.NUMERIC,
-				Types.NUMERIC, Types.VARCHAR, Types.INTEGER });
-		// All rows go to the database in one batch call; an empty list still looks up the data
-		// source and compiles the statement.
-		insert.batchUpdate(rows);
+		insertRows("PUB_CMD_LOG", rows);
 		if (log.isDebugEnabled())
 			log.debug("保存命令日志" + rows.length + "条");
 	}
@@ -82,33 +90,47 @@
 	 * @param list ConnLog 列表
 	 */
 	public static void insertConnLog(List list) {
-		Object[][] rows = new Object[list.size()][];
+		LogRow[] rows = new LogRow[list.size()];
 		for (int i = 0; i < rows.length; i++) {
 			ConnLog c = (ConnLog) list.get(i);
-			// The values follow the column order of insertConnLogSql, with ISOLATION_LEVEL last as
-			// an Integer.
-			rows[i] = new Object[] { c.getLogId(), c.getCmdLogId(),
-					c.getSecurityLogId(), new Long(c.getStartTime()),
-					new Long(c.getEndTime()), new Integer(c.getIsolationLevel()) };
+			rows[i] = new LogRow()
+					.add("LOG_ID", Types.VARCHAR, c.getLogId())
+					.add("CMD_LOG_ID", Types.VARCHAR, c.getCmdLogId())
+					.add("SECURITY_LOG_ID", Types.VARCHAR, c.getSecurityLogId())
+					.add("STARTTIME", Types.NUMERIC, new Long(c.getStartTime()))
+					.add("ENDTIME", Types.NUMERIC, new Long(c.getEndTime()))
+					.add("ISOLATION_LEVEL", Types.INTEGER, new Integer(c.getIsolationLevel()));
 		}
-		SqlUpdate insert = newUpdate(insertConnLogSql, new int[] { Types.VARCHAR,
-				Types.VARCHAR, Types.VARCHAR, Types.NUMERIC, Types.NUMERIC,
-				Types.INTEGER });
-		insert.batchUpdate(rows);
+		insertRows("PUB_CONN_LOG", rows);
 		if (log.isDebugEnabled())
 			log.debug("保存连接日志" + rows.length + "条");
 	}
 
-	private static SqlUpdate newUpdate(String sql, int[] types) {
+	private static void insertRows(String table, LogRow[] rows) {
+		// The first row supplies the columns, so an empty batch ends before any lookup.
+		if (rows.length == 0)
+			return;
 		// The data source bean name comes from the monitor hierarchy and is looked up on each
-		// call, so every insert builds and compiles a new SqlUpdate.
+		// call, so every non-empty batch builds and compiles a new SqlUpdate.
 		DataSource ds = (DataSource) ComponentFactory.getBean(MonitorManager
 				.getHierarchy().getDataSource());
-		SqlUpdate update = new SqlUpdate(ds, sql);
-		for (int i = 0; i < types.length; i++) {
-			update.declareParameter(new SqlParameter(types[i]));
+		LogRow first = rows[0];
+		StringBuffer sql = new StringBuffer("INSERT INTO " + table + " (");
+		StringBuffer marks = new StringBuffer();
+		for (int i = 0; i < first.columns.size(); i++) {
+			sql.append(i == 0 ? "" : ", ").append(first.columns.get(i));
+			marks.append(i == 0 ? "?" : ",?");
+		}
+		SqlUpdate update = new SqlUpdate(ds, sql + ") VALUES (" + marks + ")");
+		for (int i = 0; i < first.types.size(); i++) {
+			update.declareParameter(new SqlParameter(((Integer) first.types.get(i)).intValue()));
 		}
 		update.compile();
-		return update;
+		Object[][] values = new Object[rows.length][];
+		for (int i = 0; i < rows.length; i++) {
+			values[i] = rows[i].values.toArray();
+		}
+		// All rows go to the database in one batch call.
+		update.batchUpdate(values);
 	}
 }
